When no view is attached to the new message screen, every getSingleChat and onError call waits in a queue, and all of them run when a view attaches. Two chats requested in that gap are therefore both sent to the view, one after the other, and the same error text is shown as often as it was reported.

After attaching, a view should receive only the most recently requested chat. A repeated error text should appear once, placed by its latest occurrence. Different error texts must all still be shown, and calls made while a view is attached should behave as they do today.

The two calls that matter here are getSingleChat and onError. Both commands are tagged with OneExecutionStateStrategy, and the comment in onError spells out the consequence: when there is no view, the early return skips afterApply, so the command stays queued until a view attaches. That is right for a single call. The weakness is that nothing limits how many commands of the same kind can wait at once.

The cause is the strategy, not the methods. OneExecutionStateStrategy stores each incoming command and drops it once it has run, but it never looks at what is already waiting. While a view is attached this hardly matters, because each command leaves the queue soon after it enters. While the screen is detached nothing leaves, so the queue grows with every call and the next view gets the whole backlog in one burst.

Take two chats, A and B, delivered through getSingleChat while no view is attached. Under the present lines both GetSingleChatCommand objects wait, and the view that attaches gets getSingleChat(A) followed at once by getSingleChat(B). The view probably navigates on that call, so the user is likely to end up with two chats opened on top of each other. Under the new lines, recording B removes A first, and the view gets a single getSingleChat(B).

For errors, suppose "No connection", "Timeout" and "No connection" arrive in that order while detached. Today all three are replayed, and the first text comes up twice. With the new strategy the third command removes the first one and goes to the end, so the view is given "Timeout" and then "No connection". No distinct text is lost; only the repetition goes. The position follows the latest occurrence, which seems the more honest order, since that is the most recent thing that went wrong.

The two calls need different rules, and I want to keep them apart. A chat request replaces the whole intent of the one before it, so any waiting chat is obsolete regardless of which chat it is. An error is information, and a second error with another text does not make the first one untrue. Collapsing errors to the newest alone would hide "Timeout" in the example above, so only an equal text counts as a repeat. The comparison is plain string equality, which means that texts differing in case or punctuation remain separate.

AddToEndSingleStrategy is the obvious ready-made candidate, since updateContacts already uses it to keep just the newest list. It is wrong for these calls because it keeps the command after delivery. Every later view, for example after a rotation, would be sent to the chat again or shown an old error again. SkipStrategy fails in the other direction: it stores nothing, so a chat or an error that arrives while detached would vanish. What is needed is one-time execution combined with replacement while waiting, and neither of those offers it.

So I write a small abstract StateStrategy, SupersedingStrategy, that holds the common part. Its beforeApply removes the waiting commands that the incoming one supersedes and then stores the incoming one; its afterApply removes the command once it has run. Two subclasses supply only the rule: LatestChatStrategy matches any waiting GetSingleChatCommand, and DistinctErrorStrategy matches a waiting OnErrorCommand with the same error. I could filter the queue inside getSingleChat and onError instead, but storing and replacing is the strategy's business according to the header, and the methods keep the same sequence of steps this way.

Both rules check the concrete command type because the list passed to a strategy is shared by all commands of the screen. A rule that ignored the type could throw away a stored contact list when a chat arrives. With the type checks, a waiting error survives an incoming chat and a waiting chat survives an incoming error, and the recorded updateContacts command is never matched by either rule.

With a view attached, a call still goes through in full. If "No connection" is reported twice to an attached view, the first command has already been removed by afterApply when the second one comes in, so nothing is superseded and the view shows the text both times. A nested report from inside a view's own onError is harmless as well: the inner command may replace the outer one in the queue, and the outer afterApply then simply finds nothing to remove.

The strategies are plain nested classes, not inner ones. Moxy probably creates a strategy reflectively from the class handed to ViewCommand, which requires a public constructor without arguments, and an inner class would demand an instance of the view state. If release builds are shrunk, it still has to be checked that the keep rules cover these constructors, because a class that is only reached through a class literal is easy for a shrinker to trim.

The signatures of the command classes stay as they are, with the same constructor arguments and the same tags "getSingleChat" and "onError"; only the strategy argument differs. The OneExecutionStateStrategy import is no longer needed, while MvpView and StateStrategy have to come in. The comment in onError names the old strategy and would become false, so it has to describe the new rule, and the header deserves a sentence on how waiting one-time commands behave.

A test should drive the view state with no view, attach a recording view and compare the calls it receives. The cases worth pinning down are two chats giving only the second, the three errors above giving "Timeout" then "No connection", and a chat mixed with an error giving both. A second view attached afterwards should receive neither the chat nor the errors again, which guards the one-time part. Finally, two equal errors sent to an attached view should both arrive, so that the replacement rule never leaks into normal delivery.

@@ -4,14 +4,18 @@
  * follows the same order. First, beforeApply lets the command's strategy store or replace it. If
  * no view is attached, the method returns early, so a stored command waits for replay. Otherwise
  * every view is called, and afterApply lets the strategy drop commands that should run only once.
+ *
+ * Commands that run only once do not pile up while they wait for a view: a newer chat replaces a
+ * waiting one, and an error text that is already waiting is not queued a second time.
  */
 package com.renrilor.temes.tenzormessenager.ui.fragments.newmessage
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
-import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.renrilor.temes.tenzormessenager.data.ui.models.BaseAdapterItem
 import com.renrilor.temes.tenzormessenager.data.ui.models.ChatUI
 
@@ -34,6 +38,8 @@
 
     override fun getSingleChat(chatUI: ChatUI) {
         val command = GetSingleChatCommand(chatUI)
+        // A chat that arrives while detached replaces the one already waiting, so the next view
+        // is sent to the latest chat only.
         mViewCommands.beforeApply(command)
 
         if (hasNotView()) {
@@ -50,7 +56,8 @@
         mViewCommands.beforeApply(command)
 
         // The early return skips afterApply, so an error reported while detached stays queued
-        // under OneExecutionStateStrategy until a view attaches and shows it.
+        // until a view attaches and shows it. DistinctErrorStrategy keeps every different text,
+        // but a text reported again while waiting is queued only once.
         if (hasNotView()) {
             return
         }
@@ -128,14 +135,14 @@
     }
 
     inner class OnErrorCommand(val error: String) :
-        ViewCommand<NewMessageView>("onError", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NewMessageView>("onError", DistinctErrorStrategy::class.java) {
         override fun apply(mvpView: NewMessageView) {
             mvpView.onError(error)
         }
     }
 
     inner class GetSingleChatCommand(val chatUI: ChatUI) :
-        ViewCommand<NewMessageView>("getSingleChat", OneExecutionStateStrategy::class.java) {
+        ViewCommand<NewMessageView>("getSingleChat", LatestChatStrategy::class.java) {
         override fun apply(mvpView: NewMessageView) {
             mvpView.getSingleChat(chatUI)
         }
@@ -148,4 +155,47 @@
             mvpView.updateContacts(items)
         }
     }
+
+    /**
+     * Base for commands that run only once but may have to wait for a view. The command is stored
+     * until it has been delivered, and storing it first removes the waiting commands that it makes
+     * pointless. The state list is shared by all commands, so supersedes must check their type.
+     */
+    abstract class SupersedingStrategy : StateStrategy {
+        protected abstract fun supersedes(incoming: ViewCommand<*>, waiting: ViewCommand<*>): Boolean
+
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { waiting -> supersedes(incomingCommand, waiting) }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the chat requested last is worth opening, whichever chat was waiting before it.
+     */
+    class LatestChatStrategy : SupersedingStrategy() {
+        override fun supersedes(incoming: ViewCommand<*>, waiting: ViewCommand<*>): Boolean {
+            return incoming is GetSingleChatCommand && waiting is GetSingleChatCommand
+        }
+    }
+
+    /**
+     * Different errors all stay queued; a repeated text takes the place of its latest occurrence.
+     */
+    class DistinctErrorStrategy : SupersedingStrategy() {
+        override fun supersedes(incoming: ViewCommand<*>, waiting: ViewCommand<*>): Boolean {
+            return incoming is OnErrorCommand && waiting is OnErrorCommand &&
+                incoming.error == waiting.error
+        }
+    }
 }
